The account page loads a user's own photo avatar at full resolution, however small the avatar view is. A large camera picture therefore costs tens of megabytes, and an even bigger one can be too large to draw. If the saved file exists but is not a readable image, the avatar goes blank and still has a shadow. A photo's shadow also stays when the page goes back to the VIP or ordinary default picture. Photo avatars should use memory in proportion to their displayed size, unreadable files should show the default avatar, and built-in avatars should never have a shadow.

For a saved avatar of type 1, loadUserAvatar checks that the file exists and then calls BitmapFactory.decodeFile(avatarPath) with no options. That call produces a bitmap with every pixel of the file, and the bitmap goes straight to setImageBitmap. Nothing in this path considers how large the ImageView is, so the memory cost depends only on the camera or picture the user chose.

The numbers are easy to work out. A 4000 by 3000 photo decodes at four bytes per pixel in the default configuration, which is 48,000,000 bytes for one small avatar. An 8000 by 6000 photo needs 192,000,000 bytes. At that size the allocation can fail, and even if it succeeds, Android refuses to draw a bitmap that large and throws. The decode also happens on whichever thread calls loadUserAvatar, which is probably the main thread, since the function sets the image directly.

The second problem is in the same branch. photoFile.exists() only proves that something is at the path. For a file that exists but is not an image, such as an empty or damaged one, decodeFile returns null. The present lines pass that null to setImageBitmap, then set elevation 8 and clear the background. The user gets an empty view with a shadow, although my_avatar is already the answer for a missing file two lines further down.

The third problem concerns the shadow. The comment in the photo branch says that every default-image path resets elevation to 0. That holds inside loadUserAvatar, but not in setAllBg, whose last two branches call setImageResource on clHead with ava_vip or my_avatar and leave the elevation alone. If clHead showed a photo earlier and the saved path is now empty, the built-in picture keeps the photo's elevation of 8.

For the size problem I use the two-step decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. From those dimensions I choose inSampleSize, and the second pass decodes at that reduction. I use powers of two because the decoder rounds other values down to a power of two anyway.

The reduction is based on the shorter side of the photo. I keep doubling the sample size as long as the shorter side, divided by the doubled value, is still at least the target. A view that crops the picture to fill itself is limited by the short side, so this keeps the result sharp. A view that fits the whole picture needs fewer pixels than that, so it is covered as well. The long side of a wide panorama stays larger than necessary, which I accept as the price of not blurring it.

The target has to come from the view, but the view may not have been measured yet when the page first draws, in which case its width and height are 0. I therefore take the largest of three values: the laid-out size, the size in the layout params, and a floor of 96 dp converted with the display density. WRAP_CONTENT and MATCH_PARENT are negative constants, so they can never win the comparison. The floor also guarantees a positive target, and the doubling loop needs that in order to end.

Take density 3 and an avatar view no larger than the floor, so the target is 288 pixels. For the 4000 by 3000 photo, the present lines allocate the full 48,000,000 bytes. Under the new lines the short side gives 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16, which is too small. The sample size is 8 and the bitmap is 500 by 375, or 750,000 bytes. A 200 by 200 picture keeps sample size 1 and decodes exactly as it does today.

Now take an empty file saved as a type 1 avatar. Today it leads to a null bitmap, elevation 8 and a cleared background. In the new flow the bounds pass reports no valid dimensions, the decode helper returns null, and the branch shows my_avatar with elevation 0. A file whose header is readable but whose pixels cannot be decoded can also give null from the second pass, and the same check catches it. The missing file keeps its present result, because it also ends in the null case.

For the shadow I put the pair of calls, setImageResource and setElevation(0f), into one small helper, and every built-in picture goes through it. That covers the numbered defaults, the fallbacks in loadUserAvatar, and the VIP and ordinary pictures in setAllBg. I could add two setElevation calls to setAllBg instead, but repeating the pair by hand makes it easy for a branch to miss it, as those two do. With one helper, the existing comment about default-image paths becomes true.

I considered moving the decode to a background thread. That would need a check that the view still wants the same photo when the result arrives, and the page would briefly show the previous picture. The subsampled decode removes the memory problem and usually shortens the decode too, so the synchronous flow can stay. If the remaining time still matters on slow devices, a background load can be built on the same decode helper later.

Some behaviour stays as it is on purpose. A saved path still takes priority over ava_vip in setAllBg, even when its file turns out to be unreadable, so a VIP in that situation sees my_avatar, just as with a missing file today. The photo branch still sets the background to null, and I do not restore that background when a built-in picture returns. The preference keys and the meaning of the type values do not change, so saved choices remain valid.

Outside these methods little needs attention. The new functions and the constant are private, and the class can still be constructed without arguments, which MainFragmentAdapter relies on. Bitmap needs an import because the decode helper names it as its return type. One thing still has to be checked in the layout: both avatar views probably have a fixed size. If one were sized by its content, a smaller bitmap would also make the view smaller.

A test should save a type 1 avatar that points to a large generated picture, and assert that the drawable's bitmap is much smaller than the source while its short side is still at least the target. A second case should use an existing file with no image data, and expect the default picture with elevation 0. A third should show a photo, clear the saved path, redraw, and expect elevation 0 on clHead both for a VIP and for an ordinary profile. A picture smaller than the target should keep its original dimensions.

@@ -10,6 +10,7 @@
 package com.teltavik.bailing.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,6 +70,14 @@
  */
 class MyFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Smallest size, in dp, that a photo avatar is decoded for. It applies while the avatar
+         * view has not been measured yet and still reports a size of 0.
+         */
+        const val AVATAR_MIN_SIZE_DP = 96
+    }
+
     /**
      * Index 0 holds the charge entry and index 1 the monthly entry. Each onCreateView run appends
      * two fresh entries, and only indexes 0 and 1 are ever read or written.
@@ -617,8 +626,9 @@
     private fun loadUserAvatar(imageView: ImageView) {
         // Reads the avatar choice from preferences. Type 0 stores "default_avatar_N" with N from 0
         // to 5: for example "default_avatar_3" becomes 3, which maps to av4, while a non-numeric
-        // suffix gives -1 and falls back to my_avatar. Type 1 stores a file path, and any other
-        // type, or an empty path, shows my_avatar.
+        // suffix gives -1 and falls back to my_avatar. Type 1 stores a file path, and that photo
+        // is scaled down towards the size of the view while it is decoded. Any other type, or an
+        // empty path, shows my_avatar.
         val avatarPath = PreUtils.getString("user_avatar_path", "")
         val avatarType = PreUtils.getInt("user_avatar_type", -1)
 
@@ -639,40 +649,39 @@
                             5 -> R.mipmap.av6
                             else -> R.mipmap.my_avatar
                         }
-                        imageView.setImageResource(resId)
-                        imageView.setElevation(0f) // 默认头像无阴影
+                        showAvatarResource(imageView, resId)
                     } else {
-                        imageView.setImageResource(R.mipmap.my_avatar)
-                        imageView.setElevation(0f)
+                        showAvatarResource(imageView, R.mipmap.my_avatar)
                     }
                 }
                 1 -> {
                     // 本地图片头像
                     val photoFile = File(avatarPath)
-                    // A missing file falls back to the default avatar instead of leaving the old
-                    // image in place.
-                    if (photoFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(avatarPath)
+                    val bitmap = if (photoFile.exists()) {
+                        decodeAvatarPhoto(avatarPath, avatarTargetSize(imageView))
+                    } else {
+                        null
+                    }
+                    // A missing or unreadable file falls back to the default avatar instead of
+                    // leaving the old image or an empty view in place.
+                    if (bitmap != null) {
                         imageView.setImageBitmap(bitmap)
                         // Only photo avatars get elevation 8, and their background is cleared;
                         // every default-image path resets elevation to 0.
                         imageView.setElevation(8f) // 本地图片头像增加阴影
                         imageView.background = null // 移除背景
                     } else {
-                        imageView.setImageResource(R.mipmap.my_avatar)
-                        imageView.setElevation(0f)
+                        showAvatarResource(imageView, R.mipmap.my_avatar)
                     }
                 }
                 else -> {
                     // 其他类型显示默认头像
-                    imageView.setImageResource(R.mipmap.my_avatar)
-                    imageView.setElevation(0f)
+                    showAvatarResource(imageView, R.mipmap.my_avatar)
                 }
             }
         } else {
             // 没有保存的头像，显示默认头像
-            imageView.setImageResource(R.mipmap.my_avatar)
-            imageView.setElevation(0f)
+            showAvatarResource(imageView, R.mipmap.my_avatar)
         }
     }
 
@@ -689,10 +698,10 @@
             loadUserAvatar(view.findViewById<ImageView>(R.id.clHead))
         } else if (response != null && response.data.vipInfo.isIsVip) {
             // VIP用户且没有设置头像，显示VIP默认头像
-            view.findViewById<ImageView>(R.id.clHead).setImageResource(R.mipmap.ava_vip)
+            showAvatarResource(view.findViewById<ImageView>(R.id.clHead), R.mipmap.ava_vip)
         } else {
             // 普通用户且没有设置头像，显示默认头像
-            view.findViewById<ImageView>(R.id.clHead).setImageResource(R.mipmap.my_avatar)
+            showAvatarResource(view.findViewById<ImageView>(R.id.clHead), R.mipmap.my_avatar)
         }
 
     }
@@ -793,4 +802,45 @@
         avatarContainer.requestLayout()
     }
 
+    /**
+     * Shows a built-in avatar and removes the elevation that an earlier photo may have left.
+     */
+    private fun showAvatarResource(imageView: ImageView, resId: Int) {
+        imageView.setImageResource(resId)
+        imageView.setElevation(0f) // 默认头像无阴影
+    }
+
+    /**
+     * Returns the size in pixels that a photo has to cover in this view. It is never below
+     * AVATAR_MIN_SIZE_DP, so it is always positive.
+     */
+    private fun avatarTargetSize(imageView: ImageView): Int {
+        val minSize = (AVATAR_MIN_SIZE_DP * imageView.resources.displayMetrics.density).toInt()
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they never win the comparison.
+        val params = imageView.layoutParams
+        val declaredSize = maxOf(params.width, params.height)
+        return maxOf(minSize, declaredSize, maxOf(imageView.width, imageView.height))
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction whose shorter side still covers
+     * targetSize. Returns null when the file is not a readable image.
+     */
+    private fun decodeAvatarPhoto(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 }
